PlayerFactory keeps downloaded media in a cache folder that outlives a run, but the app has no way to learn how much storage that media takes or to free it, for example from a settings screen. Deleting the folder from outside is unsafe while the cache is in use. Please let the app ask for the current size in bytes and remove all cached media. Both must work whether or not a player has been created in this run, and players created later must still cache as usual. Creating a player during a clear may wait for it to finish.

The cache function builds one SimpleCache in a folder named by CACHE_FOLDER under context.cacheDir, and its KDoc says that media cached by an earlier run is reused. The resulting Cache lives in a field that only this object uses, and the folder path is computed inline inside that function. Storage therefore persists between runs, and only the evictor ever brings it down. An app that wants to show "cached media: 7 MB" or offer a button to free it has nothing to call.

An app could work out the path itself and delete the files, but that is the wrong layer. An open SimpleCache keeps its own record of which spans exist, and the evictor keeps a running total based on the events it receives. If the files vanish without either being told, the cache may try to read spans that are gone, and the evictor would count bytes that no longer exist and evict good media too early. The removal has to go through the object that owns the cache.

There are two states to handle, because the cache is lazy. If a player has been created in this run, the cache field is set, and I can use cacheSpace for the size and call removeResource for each key. SimpleCache then deletes the files, updates its index and notifies the evictor. The instance stays in the field, so the data source factory that was built around it stays valid and new media can be cached straight away.

If no player has been created yet, the field is null although the folder may be full from an earlier run. One option is to open the cache just to clear it, by calling the existing cache function. That needs an evictor, and the comment in cacheEvictor says the first call fixes the size limit: a first call with 100 MB still leaves 100 MB after a later call with 500 MB. A clear from a settings screen would then have to invent a limit that binds every later player. SimpleCache.delete avoids this, since it takes only the folder and a DatabaseProvider and removes both the files and their index data.

Another option is to release the SimpleCache and reset the field to null, so that a single deletion path covers both states. I reject it because the header comment says the fields are never reset, and existing data source factories depend on that. They would keep pointing at a released cache, and a player that is running at that moment would lose its cache. Removing the resources one by one leaves the shared objects alone.

Take a folder left by an earlier run with three media files of 4,000,000, 2,500,000 and 500,000 bytes, and no player created yet. With the present code the app cannot obtain a size from this object at all. With the new code, cachedMediaSizeInBytes walks the folder and returns 7,000,000. After clearCachedMedia the folder is gone, and the same call returns 0, because walking a path that does not exist yields nothing that passes the isFile check. The next call to cache runs mkdirs and starts with an empty folder.

Now take the same three files after a player has been created. The field is set, so the size comes from cacheSpace, which is again 7,000,000 once SimpleCache has indexed the files. Clearing goes through the keys and removes each resource, the folder stays, and cacheSpace drops to 0 if nothing is playing. If a player is streaming at that moment, it can write new spans right after the clear, so the size may start to grow again. The KDoc should say so instead of promising an empty cache.

Both operations touch the disk, so callers should run them on a background thread, while players are probably created on the main thread. That introduces a race that does not matter today: a clear could see a null field and delete the folder while cache is opening a SimpleCache in it. I therefore make cache and the two new functions synchronized on the object. The cost is that creating a player can wait for a clear that is still running, which is better than opening a half-deleted folder. The databaseProvider function is then only reached with that lock held, and its comment should record this.

The folder path has to be the same in all three places, so I move it into a small helper instead of repeating the File expression. The existing create, createLightPlayer and createStartEventStateContainer calls in PlayerCoreScopedModuleInit need no change, and the test support code that reads the progressUpdateLooper field by reflection is unaffected.

A test should cover both states. With no player created, it should put files in the folder, check the sum, clear, and check that the size is 0 and that clearing again does no harm. With the cache open, it should write some spans, clear, check that cacheSpace is 0, and then write another span through the same cache to show that it still works. A missing folder should also report 0 without being created.

@@ -5,7 +5,8 @@
  * mute flag. The evictor, cache, database provider and the cache and HTTP factories are built
  * lazily and kept in nullable fields that are never reset, so later calls reuse them and ignore
  * differing arguments. In create the evictor is built first, then the cache from it, then the data
- * source factory from the cache.
+ * source factory from the cache. cachedMediaSizeInBytes and clearCachedMedia report and free the
+ * storage that the cache takes, whether or not the cache has been built in this run.
  */
 package com.zendevia.player
 
@@ -47,11 +48,13 @@
      * One SimpleCache in one folder under the app cache dir, so media cached by an earlier run is
      * reused and the evictor keeps the folder within its size.
      */
+    @Synchronized
     private fun cache(context: Context, cacheEvictor: CacheEvictor): Cache {
         // Only the first call builds the cache; later calls return that same cache even when given
-        // another context or evictor.
+        // another context or evictor. The lock keeps clearCachedMedia from deleting the folder
+        // while SimpleCache is being opened in it.
         if (cache == null) {
-            val cacheDirectory = File(context.cacheDir, CACHE_FOLDER)
+            val cacheDirectory = cacheFolder(context)
             // Creates the folder and any missing parents; when it already exists mkdirs returns
             // false, and that result is ignored.
             cacheDirectory.mkdirs()
@@ -84,6 +87,15 @@
         }
     }
 
+    private fun cacheFolder(context: Context): File = File(context.cacheDir, CACHE_FOLDER)
+
+    /**
+     * Sums the file lengths in a cache folder that has not been opened in this run. A folder that
+     * does not exist counts as 0.
+     */
+    private fun sizeOnDisk(folder: File): Long =
+        folder.walk().filter { it.isFile }.map { it.length() }.sum()
+
     private fun cacheEvictor(maxCacheSizeInBytes: Long): CacheEvictor {
         // The first call fixes the size limit, e.g. a first call with 100 MB and a later one with
         // 500 MB still leaves a 100 MB limit.
@@ -96,7 +108,7 @@
     private fun databaseProvider(context: Context): DatabaseProvider {
         if (databaseProvider == null) {
             // Built once from the first context and passed to SimpleCache, which keeps its index
-            // in it.
+            // in it. Both callers, cache and clearCachedMedia, hold the lock of this object.
             databaseProvider = StandaloneDatabaseProvider(context)
         }
         return databaseProvider!!
@@ -166,4 +178,36 @@
     fun createStartEventStateContainer(): StartEventStateContainer {
         return StartEventStateContainer()
     }
+
+    /**
+     * Returns how many bytes of media the cache holds, including media from an earlier run. May
+     * read the disk, so call it on a background thread.
+     */
+    @Synchronized
+    fun cachedMediaSizeInBytes(context: Context): Long {
+        val openCache = cache
+        return if (openCache != null) {
+            openCache.cacheSpace
+        } else {
+            sizeOnDisk(cacheFolder(context))
+        }
+    }
+
+    /**
+     * Removes all cached media. Players created before or after the call keep caching, so media
+     * that is playing during the call may be cached again at once. Deletes files, so call it on a
+     * background thread; a create call made meanwhile waits until it is done.
+     */
+    @Synchronized
+    fun clearCachedMedia(context: Context) {
+        val openCache = cache
+        if (openCache != null) {
+            // Removing through the open cache keeps its index and the evictor's total correct.
+            openCache.keys.forEach { key -> openCache.removeResource(key) }
+        } else {
+            // Opening the cache here would need an evictor and so fix the size limit for every
+            // later create call; delete needs only the folder and the index database.
+            SimpleCache.delete(cacheFolder(context), databaseProvider(context))
+        }
+    }
 }
